The blur gives no clue about what it does when its input is unusual. A radius above 25 is quietly cut down, and a radius below 1 quietly returns the bitmap unblurred. A request to reuse an immutable bitmap quietly falls back to a copy, and a failed copy only shows up later as a crash. Faint pixels whose averaged alpha rounds to zero come back black with no warning. I want the blur to report these cases and to note its size, radius, cost and working memory. Odd-looking results from the blur page can then be explained from the log.

Today `doBlur` decides several things on the caller's behalf and records none of them. It picks between reusing `sentBitmap` and copying it. It clamps `radius` with `Math.min(radius, 25)`, and it returns early when the clamped radius is below 1. Each choice changes the result a caller gets, and none of them leaves a trace. The blur page asks for radius 25 with reuse allowed, so for that caller the clamp never fires. Other callers get no warning when they ask for 40 and receive 25. They also get no warning when 0 hands them back the bitmap untouched.

The copy path is worse. `Bitmap.copy` can return null when it cannot convert to the requested config. For any radius of 1 or more, the next use of `bitmap` is `bitmap.getWidth()`, so the failure surfaces as a bare NullPointerException that says nothing about the source bitmap. I do not want to change what the method returns or throws here. That would be a behaviour change for callers. Instead I log an error with the source dimensions and config right where the copy fails, so the crash that follows can be explained. Likewise, when `canReuseInBitmap` is true but the bitmap is immutable, a debug line says a copy is being made. A caller expecting in-place blurring then learns why its own bitmap did not change.

The least obvious case sits in the final loop. There `a` is the blurred alpha and `p` starts from the pixel's own alpha. The colour is rebuilt only while `a > 0`. A pixel that is itself visible but whose two-pass box average rounds down to zero keeps its alpha and gets no colour bits, so it comes out black. Take a lone pixel with alpha 30 surrounded by fully transparent pixels, at radius 25. The horizontal window sums to 30, and 30 / 51 is 0. The vertical pass over zeros stays 0, so `a` is 0 and `p` is 0x1E000000: a faint black dot where a coloured one was. The class comment promises that only colours are smoothed and each pixel keeps its alpha, so this quietly violates the spirit of it. I count these pixels (`a == 0 && p != 0`) inside the existing loop and warn once with the total, rather than logging per pixel.

Beyond the edge cases, one summary debug line after `setPixels` is useful. It gives width, height, the effective radius, whether the work was done in place or on a copy, elapsed milliseconds, and the working memory. The method allocates `pix`, four channel arrays and `tmp`, each `w * h` ints. That is 24 bytes per pixel, computed as a long so large bitmaps cannot overflow the product. The blur page blurs an enlarged bitmap, so this figure is the one most likely to matter. I measure time from a `System.nanoTime()` taken at entry.

I use `android.util.Log` with a class tag. It is the platform's own facility and the only logging an Android class like this plausibly uses. I also pull the literal 25 into a named constant. That way the clamp and its warning text cannot drift apart, and the class comment's "at most 25" stays true. The clamp warning fires only when `radius > MAX_RADIUS`, before clamping, so it reports the value the caller actually asked for. For radius 40 the new log reads "radius 40 exceeds 25, clamped to 25", and for the blur page's 25 nothing is printed. The below-1 message uses debug level, because 0 may be a deliberate "no blur".

Nothing returned changes. The same bitmap object is chosen, the pixel arithmetic is untouched, the early return still returns `bitmap`, and the null-copy case still fails as before, just with a log line first. A test should pin down that the output is unchanged for a normal input. It should also cover the lone alpha-30 pixel at radius 25: that pixel still comes back as 0x1E000000 and is counted once. A radius of 40 should still blur exactly like 25.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Box blur of the given radius (at most 25), run horizontally and then vertically on
@@ -10,11 +11,28 @@
  */
 public class SYLAZA_FastBlur {
 
+    private static final String TAG = "SYLAZA_FastBlur";
+
+    /** Largest radius the blur accepts; larger requests are clamped to it. */
+    private static final int MAX_RADIUS = 25;
+
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        long startNanos = System.nanoTime();
+        if (canReuseInBitmap && !sentBitmap.isMutable()) {
+            Log.d(TAG, "doBlur: input bitmap is immutable, blurring a copy instead of reusing it");
+        }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
                 : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        radius = Math.min(radius, 25);
+        if (bitmap == null) {
+            Log.e(TAG, "doBlur: could not copy " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " bitmap with config " + sentBitmap.getConfig() + " to ARGB_8888");
+        }
+        if (radius > MAX_RADIUS) {
+            Log.w(TAG, "doBlur: radius " + radius + " exceeds " + MAX_RADIUS + ", clamped to " + MAX_RADIUS);
+        }
+        radius = Math.min(radius, MAX_RADIUS);
         if (radius < 1) {
+            Log.d(TAG, "doBlur: radius " + radius + " is below 1, returning bitmap unblurred");
             return bitmap;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -37,15 +55,26 @@
                 blurLine(tmp, channel, x, w, h, radius);
             }
         }
+        int lostColour = 0;
         for (int i = 0; i < pix.length; i++) {
             int a = ch[0][i];
             int p = pix[i] & 0xFF000000;
+            if (a == 0 && p != 0) {
+                lostColour++;
+            }
             for (int c = 1; a > 0 && c < 4; c++) {
                 p |= Math.min(255, ch[c][i] * 255 / a) << (24 - 8 * c);
             }
             pix[i] = p;
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (lostColour > 0) {
+            Log.w(TAG, "doBlur: " + lostColour + " visible pixels averaged to zero alpha and were left black");
+        }
+        Log.d(TAG, "doBlur: " + w + "x" + h + " radius " + radius
+                + (bitmap == sentBitmap ? " in place" : " on a copy")
+                + " took " + (System.nanoTime() - startNanos) / 1000000 + " ms, working buffers "
+                + 24L * w * h / 1024 + " KB");
         return bitmap;
     }
 
